The new-devices dialog lists every Bluetooth device in a discovery event, however faint its signal. One barely reachable device is enough to open the prompt, and closing it records that device's id as dismissed, so the user is not prompted for it again, even up close.

Let whoever creates the mapper set the farthest signal range that should still prompt. Bluetooth devices beyond it should be neither listed nor recorded as dismissed, and no dialog should open if that leaves nothing to list. Network devices are unaffected. Without the setting, everything behaves as today, and existing Java callers must still compile.

Today `run` takes all of `input.devices`, sorts them by id and uses that one list twice. The list supplies the items of `NewDevicesDiscovered`, and it also supplies the ids that `deviceMenuResource` adds to `viewModel.dismissedDeviceIds`. The signal range is worked out only while an item is being built, so it can label a device but has no say in whether the device belongs in the prompt.

That matters because of what closing the prompt means. The comment on `deviceMenuResource` says that its devices are not prompted again. A device in the `VERY_FAR` range is often one the user cannot sensibly set up from where they stand. If they close the dialog for that reason, its id is recorded along with the rest, and the later moment when they stand next to it is lost. So the need is twofold: keep the device out of the dialog, and keep its id out of the dismissed set.

Both follow if the filtering happens where `devices` is built, before either use. Filtering only inside the `mapTo` lambda would hide the item, but `deviceMenuResource` would still record the hidden id, which is the worse half of the problem. With the filter at the source, the lambda that adds the ids needs no change. Sorting by id comes after the filter, so the remaining items keep their relative order.

The cut-off should agree with the label a device gets in the dialog. I therefore move the `when` over the RSSI into `signalRangeOf`, and both the filter and the item construction call it. The alternative is to compare `rssi` directly with the `strength` of the chosen range. That would put a second copy of the strict comparison next to the first, and `VERY_FAR` would need special treatment, because the `when` reaches it through `else` and never reads its `strength`. Instead I rank the four ranges in a nearest-first list and compare positions. The `when` only ever returns one of those four. If `SignalRange` had a further value and a caller chose it, `indexOf` would give -1 and every Bluetooth device would be left out, so the declaration of `SignalRange` still has to be checked for that.

Take an event with a network device with id "a" and a Bluetooth device with id "b" whose RSSI equals `SignalRange.NOT_NEAR.strength`. I assume that the thresholds fall from `VERY_NEAR` to `NOT_NEAR`, as the order of the checks implies. Each comparison uses `>`, so equality with the last threshold falls through and "b" is `VERY_FAR`. Under the present lines the dialog lists "a" and "b", and closing it records both ids. With `farthestSignal` set to `NOT_NEAR`, "b" has position 3 in the list while the limit has position 2, so only "a" is listed and only "a" is recorded. With the default `VERY_FAR`, the limit is 3, "b" passes, and the result is the same as today.

If the same event held only "b" and the limit were `NOT_NEAR`, the filtered list would be empty. Opening a dialog with no items would be pointless, so `run` returns early in that case. An event that arrives with no devices at all is different: the present code has no check for it and passes an empty list on to `NewDevicesDiscovered`. I leave that alone by also requiring `input.devices.isNotEmpty()` before returning. The callback belongs to the confirm handler, so with no dialog there is nothing to confirm and it does not run.

Only `BleDiscoveredDevice` carries a range here, so the filter lets every other device through without looking at a signal. A network device must therefore still open the dialog even when the limit is `VERY_NEAR` and every Bluetooth device in the event is left out.

The constructor is called from Java with four positional arguments, ending with the callback. A Kotlin default value alone does not give Java a four-argument constructor, so the primary constructor needs `@JvmOverloads`. The new parameter goes last, which leaves the existing four in their positions. That caller gets `VERY_FAR` and therefore an unfiltered prompt. The header comment describes the behaviour of the whole class, so it has to mention the limit as well.

Tests should pin down that the default lists and dismisses every device, `VERY_FAR` ones included. With a limit of `NEAR`, a device just above `NEAR.strength` should be listed, while one exactly equal to it should be left out. Further cases are that closing the dialog does not record the id of a left-out device, that an event with only left-out devices never calls `setDialogState`, and that an event that is empty from the start still does.

@@ -5,6 +5,9 @@
  * device becomes a network item. The dialog gets two handlers: confirm dismisses and then runs the
  * callback, while close only dismisses. Dismissing records each shown id in the view model and
  * clears the dialog.
+ *
+ * A farthest signal range can be set. Bluetooth devices beyond it are neither shown nor recorded as
+ * dismissed, and no dialog appears when that leaves nothing to show.
  */
 package app.discovery
 
@@ -21,16 +24,23 @@
 import com.ui.unifi.play.viewmodel.MainActivityViewModel
 import kotlinx.coroutines.delay
 
-class DeviceMapper(
+class DeviceMapper @JvmOverloads constructor(
     private val delayMillis: Long,
     private val viewModel: MainActivityViewModel,
     private val uiState: State<AlarmDialogController>,
-    private val callback: () -> Unit
+    private val callback: () -> Unit,
+    // Farthest range at which a Bluetooth device still prompts. VERY_FAR leaves none out.
+    private val farthestSignal: SignalRange = SignalRange.VERY_FAR
 ) {
 
     suspend fun run(input: DiscoveredDevicesEvent) {
-        // Sorting by id fixes the order of the items in the dialog.
-        val devices = input.devices.sortedWith(compareBy { it.id })
+        // Bluetooth devices beyond farthestSignal are dropped before anything else, so dismissal
+        // does not record their ids. Sorting by id fixes the order of the items in the dialog.
+        val devices = input.devices
+            .filter { it !is BleDiscoveredDevice || isWithinFarthestSignal(it) }
+            .sortedWith(compareBy { it.id })
+        // Only an event whose devices were all dropped is skipped, not one that came in empty.
+        if (devices.isEmpty() && input.devices.isNotEmpty()) return
         // Closing the prompt (DeferredAction kind 12): its devices are not prompted again.
         val deviceMenuResource: () -> Unit = {
             viewModel.dismissedDeviceIds.addAll(devices.map { it.id })
@@ -43,17 +53,7 @@
         uiState.value.setDialogState(NewDevicesDiscovered(devices.mapTo(ArrayList()) {
             when (it) {
                 is BleDiscoveredDevice -> {
-                    val rssi = it.rssi
-                    // Nearest range whose threshold the RSSI lies above, VERY_FAR otherwise
-                    val signalStrength = when {
-                        // Checks run from the nearest range down, so an RSSI above several
-                        // thresholds gets the nearest. A value exactly equal to a threshold falls
-                        // through to the next range.
-                        rssi > SignalRange.VERY_NEAR.strength -> SignalRange.VERY_NEAR
-                        rssi > SignalRange.NEAR.strength -> SignalRange.NEAR
-                        rssi > SignalRange.NOT_NEAR.strength -> SignalRange.NOT_NEAR
-                        else -> SignalRange.VERY_FAR
-                    }
+                    val signalStrength = signalRangeOf(it)
                     // The last argument is true when any BleService entry's configuredUuid equals
                     // this device's uuid.
                     BluetoothDeviceItem(
@@ -85,4 +85,30 @@
             callback()
         }, deviceMenuResource))
     }
+
+    // Nearest range whose threshold the RSSI lies above, VERY_FAR otherwise
+    private fun signalRangeOf(device: BleDiscoveredDevice): SignalRange {
+        val rssi = device.rssi
+        return when {
+            // Checks run from the nearest range down, so an RSSI above several thresholds gets the
+            // nearest. A value exactly equal to a threshold falls through to the next range.
+            rssi > SignalRange.VERY_NEAR.strength -> SignalRange.VERY_NEAR
+            rssi > SignalRange.NEAR.strength -> SignalRange.NEAR
+            rssi > SignalRange.NOT_NEAR.strength -> SignalRange.NOT_NEAR
+            else -> SignalRange.VERY_FAR
+        }
+    }
+
+    private fun isWithinFarthestSignal(device: BleDiscoveredDevice): Boolean =
+        NEAREST_FIRST.indexOf(signalRangeOf(device)) <= NEAREST_FIRST.indexOf(farthestSignal)
+
+    private companion object {
+        // Every range signalRangeOf can return, ranked by distance
+        val NEAREST_FIRST = listOf(
+            SignalRange.VERY_NEAR,
+            SignalRange.NEAR,
+            SignalRange.NOT_NEAR,
+            SignalRange.VERY_FAR
+        )
+    }
 }
